Creating a SimpleGetterFunction means handing over a plain Object together with a bare number, and nothing checks that the two belong together. A caller who passes the wrong number for a source still compiles, and finds out only when the getter is finally invoked, possibly far from the mistake. Callers need a way to obtain each of the ten getters where the compiler accepts only the right kind of source and no number has to be remembered. Existing callers that pass an object and a number must keep working exactly as they do today.

The constructor takes an Object and an int and stores them in source and kind without looking at either. The meaning of the pair is settled only in invoke(), where the chosen body casts source to the class it needs. The class comment says there are ten bodies chosen by kind, so whoever builds one of these has to know a number and a matching class by heart, and the signature helps with neither.

The default branch shows the cost most clearly. Its comment says that every kind above 8 and any negative kind reaches the cast to ComposerImpl. Take new SimpleGetterFunction(chat, 9), where chat is a ChatViewModel. That compiles today and constructs without complaint, and only invoke() throws a ClassCastException. The stack trace then points at whoever called the function, not at the line that paired the wrong values. A mistyped number such as 70 takes the same route.

The cure I want is a static factory for each body, whose parameter type is the class that body casts to. With composerValue(ComposerImpl composer) in place, composerValue(chat) is rejected by the compiler, while composerValue(composer) yields an object with kind 9 whose invoke() returns composer.currentValue(), the same as new SimpleGetterFunction(composer, 9) gives now. Likewise chatReset(chat) stores kind 7 and the ChatViewModel, so the caller never sees the number at all.

I considered checking the pairing in the constructor instead. That would move the failure earlier but still leave it to run time, and it would change when and how existing wrong or unusual calls fail. Rejecting kinds above 8 is worse still, because the default branch openly accepts all of them and I cannot tell from here which number callers use for the composer. Named kind constants alone would make call sites readable, but the Object parameter would go on accepting any source.

I also prefer distinct method names to one overloaded name. Each factory takes a different class, so overloads would resolve, but a bare null argument would be ambiguous among them, and a call site would not say which getter it gets. Names such as followButton, replyArea and chatReset tell the reader what invoke() is for. They also leave room for a second body over the same source class later, which an overload on the type alone could not express.

The composer body needs a little care, since it is the one reached through default and has no number of its own. I give it a private constant, COMPOSER_KIND, set to 9, the first value past the range the default comment names. If someone later adds a case with that label, composerValue() would silently run the wrong body, so the constant carries a comment saying it has to stay clear of the case labels, and the comment in the default branch points back to it. The other factories pass their literal directly, because each number is used once there and the method name explains it.

Nothing changes for present callers. The constructor stays public with the same parameters, kind and source remain public final fields, and invoke() keeps its code; only a comment in it grows. The factories do no null checks of their own: they hand the argument on just as the constructor does, so a null source behaves as it would with the same kind today. A null holder is a legitimate input for the layout query according to the comment I am leaving in the class on its nullable layout holder, and layoutQuery(null) compiles without a cast. The class comment gains a sentence on the factories, so that a newcomer finds them before reaching for the constructor.

A test should pin down the pairing, since that is where a slip could hide: for each factory, that source is the very object passed in and that kind runs from 0 to 9 in the order the factories are written. One more check should confirm that composerValue() and the constructor with 9 return the same value for the same composer. Moving call sites over can follow separately, and has to be checked one by one against the number each passes.

@@ -2,7 +2,8 @@
  * Zero-argument supplier over one captured source, with ten bodies chosen by kind. These are: a
  * Boolean query on a nullable layout holder; reading a MutableState through a page helper; static
  * lookups on card views and view holders; chat and hashtag view-model helpers; and, for every
- * other kind, the composer's current value.
+ * other kind, the composer's current value. Each body has a typed factory below that pairs its
+ * kind with the class it casts the source to; the constructor does not check that pairing.
  */
 package app.ui.wrappers;
 
@@ -23,12 +24,55 @@
 import selection.StateQuery;
 
 public final class SimpleGetterFunction implements Function0 {
+    // Must stay clear of the case labels in invoke(), so that it lands in the default branch.
+    private static final int COMPOSER_KIND = 9;
+
     public final int kind;
     public final Object source;
 
     public SimpleGetterFunction(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    public static SimpleGetterFunction layoutQuery(LayoutHolder holder) {
+        return new SimpleGetterFunction(holder, 0);
+    }
+
+    public static SimpleGetterFunction likeControlClick(CommunityCardItem item) {
+        return new SimpleGetterFunction(item, 1);
+    }
+
+    public static SimpleGetterFunction stateValue(MutableState state) {
+        return new SimpleGetterFunction(state, 2);
+    }
+
+    public static SimpleGetterFunction introText(OnboardingPushPermissionForSpanishVH holder) {
+        return new SimpleGetterFunction(holder, 3);
+    }
+
+    public static SimpleGetterFunction followButton(ReactionShortPostCardView cardView) {
+        return new SimpleGetterFunction(cardView, 4);
+    }
+
+    public static SimpleGetterFunction headerView(FeedCommunityPostCardViewVH holder) {
+        return new SimpleGetterFunction(holder, 5);
+    }
+
+    public static SimpleGetterFunction replyArea(FeedNativeVideoBigCardVH holder) {
+        return new SimpleGetterFunction(holder, 6);
+    }
+
+    public static SimpleGetterFunction chatReset(ChatViewModel viewModel) {
+        return new SimpleGetterFunction(viewModel, 7);
+    }
+
+    public static SimpleGetterFunction hashTagRepository(VideoHashTagViewModel viewModel) {
+        return new SimpleGetterFunction(viewModel, 8);
+    }
+
+    public static SimpleGetterFunction composerValue(ComposerImpl composer) {
+        return new SimpleGetterFunction(composer, COMPOSER_KIND);
     }
 
     @Override
@@ -61,7 +105,7 @@
                 return VideoHashTagViewModel.createRepository((VideoHashTagViewModel) this.source);
             default:
                 // Every kind above 8, and any negative kind, reaches this cast, so the source must
-                // then be a ComposerImpl.
+                // then be a ComposerImpl. composerValue() gets here through COMPOSER_KIND.
                 return ((ComposerImpl) this.source).currentValue();
         }
     }
